When a module's file list is read again, for example after photos were added or deleted, swapping in the new list loses the user's ticks, and the counts and total size still describe the old list. We want a way to refresh a module's files that keeps the previous choice for files that still exist and leaves the numbers matching the new list. Plain list assignment must keep working as it does.

Today the only method that gives a node a new list is setSubModules, and it does nothing but store the reference. The new MediaItem objects carry whatever ticks they were built with, while checkedNum, visitedCount and totalSize keep describing the previous list. The backup worker adds up getTotalCount and getTotalSize, so stale values there would probably end up in the figures a user sees.

Half of what is needed already exists: collectNames gathers the file paths of the items it does not skip as excluded. What is missing is the way back, from a set of paths to ticked items. I add that as checkNames, which ticks exactly the items whose path is in the set, unticks the others and sets checkedNum to the number of matches. On top of it, reloadSubModules takes the names first, swaps the list, refreshes the two totals and then puts the choice back. I match on paths because the reloaded items are most likely fresh objects, so neither identity nor position is a safe link between the two lists. I also leave setSubModules alone: a caller that fills a node for the first time may rely on the ticks its items arrive with.

Take a node listing a, b and c with a and c ticked, so checkedNum is 2 and visitedCount is 3, and reload it with a, c, d and e, all unticked. With setSubModules the counters stay at 2 and 3 although nothing in the list is ticked and there are four files. With reloadSubModules, a and c are ticked again, d and e are not, checkedNum is 2, visitedCount is 4 and totalSize is the sum of the four sizes. If c had been deleted and the new list were a, d and e, checkedNum would drop to 1.

A fully ticked node needs its own rule. If all three files were chosen and a fourth appears, restoring by path would quietly turn a whole-module choice into a partial one. I read a full tick as meaning the module itself, so the new file is ticked too and the counters become 4 and 4. The isAnyChecked test in front of isAllChecked keeps a node with both counters at zero from being taken for a full one. A node that has no list yet but a partial count has no paths to restore, so it comes out unticked; a caller that holds the paths from elsewhere can call checkNames itself once the list is set. Without a list, checkNames returns and leaves the counter as it is.

Tests should pin down the partial reload with one file gone and one new, the full tick extending to a new file, an unticked node staying unticked, and totalSize covering every listed file rather than only the ticked ones. One more should confirm that setSubModules still leaves the counters and the items' ticks untouched.

@@ -217,6 +217,25 @@
             names.add(mi.getFilePath());
         }
         return names;
+    }
+
+    /**
+     * Ticks exactly the listed items whose path is in names and updates the checked count.
+     * Without a sub list nothing changes.
+     *
+     * @param names file paths, as given by collectNames
+     */
+    public void checkNames(Set<String> names) {
+        if (subModules == null) {
+            return;
+        }
+        int count = 0;
+        for (MediaItem item : subModules) {
+            boolean isChosen = names.contains(item.getFilePath());
+            item.setChecked(isChosen);
+            count += isChosen ? 1 : 0;
+        }
+        checkedNum = count;
     }
 
     /**
@@ -351,6 +370,26 @@
     }
 
     /**
+     * Replaces the sub list with a newly read one, keeping the selection by file path and
+     * bringing the counts and total size in line. A fully ticked node stays fully ticked, new
+     * files included.
+     *
+     * @param reloaded the newly read files, not null
+     */
+    public void reloadSubModules(ArrayList<MediaItem> reloaded) {
+        boolean isWholeNode = isAnyChecked() && isAllChecked();
+        Set<String> names = collectNames();
+        visitedCount = reloaded.size();
+        setSubModules(reloaded);
+        totalSize = calculateSize();
+        if (isWholeNode) {
+            checkAll();
+        } else {
+            checkNames(names);
+        }
+    }
+
+    /**
      * 设置二级页面中的访问过项数目
      *
      * @param visitedCount int 需设置访问子项的数目
